The statuses screen always opens on whichever tab was used last, whatever the caller had in mind. Code that wants to send someone straight to, say, the second tab has no way to ask for it, because only the tag and the section flag can be passed. Let a caller optionally choose the opening tab by zero-based position. A screen opened that way should keep its own tab when it is recreated and leave the remembered tab untouched. A position that does not exist should show the first tab. Existing callers must see no difference.

The opening tab is decided in one place today. onViewCreated builds the pager adapter, reads KEY_SELECTED_INDEX from preferences with a default of 0, and falls back to 0 when the stored value is not below the adapter's count. Nothing the caller supplies takes part in that. newInstance accepts tagId and isSection, and those are the only two values that go into the arguments bundle.

The key is also a constant, so every instance shares one index, tagged or not. That is reasonable for remembering a habit and useless for expressing an intent. If the user last looked at the tab at position 1, a caller creating the fragment for tag 42 gets position 1, even if the reason for opening it is the content at position 2.

A caller could write the wanted index into preferences just before creating the fragment, and the present code would honour it. I reject that because it spreads a private key outside the class and destroys the user's remembered choice for the sake of a single navigation. The request belongs in the fragment arguments, next to the tag and the section flag, since arguments travel with the instance.

I describe the tab by position and not by StatusType. The preference already stores a position, the listener gets one from tab.position, and getStatusType takes one, so a position needs no translation. A type would read better at the call site, but tag screens have their own types, MAIN_TAG among them, so the caller would have to know which variant matches its tagId. It would also need a bundle representation that I would have to check first.

Reading the argument in onViewCreated and otherwise leaving things alone is tempting, but it goes wrong once the user moves. Suppose the screen is opened at 2 and the user switches to 0. If the view is then rebuilt, the argument still says 2 and the user is thrown back. The requested position therefore has to be a starting value for some state that follows the user, and not a fixed override.

That state is a nullable ownTab field. Null means the instance behaves as it does now and lives off the preference. A non-null value means the instance was opened at a requested tab and carries its own position. onCreate fills it from saved state first and from the arguments second, and onSaveInstanceState writes it back, so recreation after a rotation or process death picks up the user's latest tab and not the original request.

The next question is whether a tab change on such a screen should still update the shared preference. I decide it should not. The listener reacts to any selection, and a selection may also come from the tabs being rebuilt, probably after an authorization change makes the adapter refresh. Writing in that case would quietly replace the remembered tab with the requested one. Keeping the two modes apart gives a rule that is easy to state: an instance either uses the preference or its own field, never both.

Take a stored index of 1 and an adapter count of 3. Under the present lines, opening tag 42 sets selectedItem to 1, and there is no way to get anything else. Under the new lines, asking for position 2 puts 2 in ownTab, so selectedItem becomes 2. When the user then picks position 0, ownTab becomes 0 and the preference still holds 1. The next screen opened without a request starts at 1, exactly as it would have before.

The bounds check needs a little more care. The present condition only rejects values that are too large, which is enough for an index this class wrote itself. A position from a caller can also be negative, and getStatusType would then be called with that number when the page is tracked. I check that the value lies from 0 up to but not including the count. A request for -1 gives 0, and so does a request for 2 while the count is 2 because the subscriptions tab is absent. A stored 2 with a count of 2 still gives 0, as it does now.

Absence has to be distinguishable from position 0, because asking for the first tab is a perfectly good request when the remembered one is different. A plain getInt yields 0 for a missing key, so I look for the key first and return null without it. The same small helper serves both bundles, and the arguments only receive the entry when the caller passes a position.

Compatibility rests on the new parameter being last and defaulting to null. The sidebar runner, the statuses module and the link handler all create the fragment with two positional arguments, so they keep compiling and get a null ownTab. With null, the lookup reads the same key with the same default, and a selection writes the same key with the same value. The stored format does not change either.

Analytics needs no special handling. The listener still assigns selectedItem before anything is stored and calls trackCurrentPage afterwards, and trackCurrentPage asks the adapter for the type at selectedItem. Once selectedItem has been initialised from the request, the reported page is the one being shown. The comments do need attention: the header says the tab is restored from preferences and that selecting one stores its index, which will hold only for instances opened without a request.

A test should pin down four things. With a stored 1 and no request, the screen opens at 1 and a selection updates the preference. With a stored 1 and a request for 0, it opens at 0, which proves that zero is not mistaken for absence. After a requested screen moves to another tab and is recreated from saved state, it returns to that tab while the preference stays at 1. Finally, requests for -1 and for a position equal to the count both land on 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the statuses feed as swipeable tabs, optionally limited to one tag passed through the
- * fragment arguments. onViewCreated builds the StatusesPagerAdapter, restores the last selected
- * tab from preferences, wires the pager to the TabLayout and refreshes the adapter whenever
- * authorization changes. Selecting a tab stores its index and reports the page to analytics, as
- * does each onResume. selectedItem is the state shared by the tab listener and trackCurrentPage.
+ * fragment arguments. onViewCreated builds the StatusesPagerAdapter, picks the tab to show, wires
+ * the pager to the TabLayout and refreshes the adapter whenever authorization changes. Normally
+ * the tab comes from preferences and selecting one stores its index there. An instance opened at
+ * a tab chosen by its caller keeps its position in ownTab instead and leaves the preference alone.
+ * Selecting a tab also reports the page to analytics, as does each onResume. selectedItem is the
+ * state shared by the tab listener, rememberSelectedTab and trackCurrentPage.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
@@ -29,22 +31,26 @@
     private var selectedItem: Int = 0
     private var tagId: Long = 0
 
+    // The position held by an instance that was opened at a requested tab. It follows the user's
+    // later choices. Null means that the index stored in preferences is used.
+    private var ownTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no key, tagId stays 0, which makes the adapter show the global tabs
         // rather than the tag tabs.
         tagId = arguments?.getLong(TAG_ID) ?: 0
+        // The saved state goes first: the user may have left the requested tab before the fragment
+        // was recreated.
+        ownTab = savedInstanceState?.getIntOrNull(STATE_OWN_TAB)
+                ?: arguments?.getIntOrNull(INITIAL_TAB)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         pagerAdapter = StatusesPagerAdapter(childFragmentManager, authManager, requireContext(), tagId)
-        // The key is a constant, so every instance of this fragment, tagged or not, shares one
-        // stored index.
-        selectedItem = preferences.adapter.get(KEY_SELECTED_INDEX, 0)
-        // The subscriptions tab may be gone if the user is no longer authorized
-        if (selectedItem >= pagerAdapter.count) selectedItem = 0
+        selectedItem = restoreSelectedTab()
 
         // This re-reads getCount so the subscriptions tab appears or disappears, and the
         // subscription ends with the view.
@@ -72,7 +78,7 @@
                 super.onTabSelected(tab)
                 toolbarActivity.showToolbar()
                 selectedItem = tab.position
-                preferences.adapter.put(KEY_SELECTED_INDEX, selectedItem)
+                rememberSelectedTab()
                 trackCurrentPage()
             }
         })
@@ -82,6 +88,31 @@
         super.onResume()
         trackCurrentPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownTab?.let { outState.putInt(STATE_OWN_TAB, it) }
+    }
+
+    private fun restoreSelectedTab(): Int {
+        // The key is a constant, so all instances without their own tab, tagged or not, share one
+        // stored index.
+        val tab: Int = ownTab ?: preferences.adapter.get(KEY_SELECTED_INDEX, 0)
+        // The subscriptions tab may be gone if the user is no longer authorized, and a caller may
+        // request a position that does not exist
+        return if (tab in 0 until pagerAdapter.count) tab else 0
+    }
+
+    private fun rememberSelectedTab() {
+        if (ownTab == null) {
+            preferences.adapter.put(KEY_SELECTED_INDEX, selectedItem)
+        } else {
+            ownTab = selectedItem
+        }
+    }
+
+    // A plain getInt gives 0 for a missing key, which is also the position of the first tab.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun trackCurrentPage() {
         val statusType = pagerAdapter.getStatusType(selectedItem)
@@ -114,12 +145,24 @@
     companion object {
         private const val TAG_ID = "tag_id"
         private const val IS_SECTION = "is_section"
+        private const val INITIAL_TAB = "initial_tab"
+        private const val STATE_OWN_TAB = "own_tab"
         private const val KEY_SELECTED_INDEX = "selected_tab_index_statuses"
 
-        fun newInstance(tagId: Long, isSection: Boolean) = StatusTabsFragment().apply {
+        /**
+         * [initialTab] is the zero-based position of the tab to open. Without it the last selected
+         * tab is shown. A screen opened with it keeps its own position and does not change the
+         * remembered one. A position that does not exist opens the first tab.
+         */
+        fun newInstance(
+                tagId: Long,
+                isSection: Boolean,
+                initialTab: Int? = null
+        ) = StatusTabsFragment().apply {
             arguments = Bundle().apply {
                 putLong(TAG_ID, tagId)
                 putBoolean(IS_SECTION, isSection)
+                initialTab?.let { putInt(INITIAL_TAB, it) }
             }
         }
     }
